The chromatogram view is offered only when exactly one chromatogram document is selected. As soon as someone selects a second read, for example the forward and reverse reads of one sample, the view disappears, and they have to flip between documents in the list to compare them.

Please offer the view for a selection of up to twelve chromatograms, with each document on its own named tab. Opening a larger selection should not mean preparing every trace up front. Printing should cover the chromatogram on the tab in front. The help text should explain this, and a single selected document should look and print exactly as today.

The limit comes from one line. The selection signature is built with `NucleotideGraphSequenceDocument.class, 1, 1`, so the host may only offer the viewer for a selection of one document. `createViewer` leans on that and reads only `documents[0]`, even though it receives an array. Raising the maximum alone would be worse than the present state: the viewer would appear for three reads and silently show the first. The signature and the construction of the viewer therefore have to change together.

Two selections show the difference. With one read selected, the count of 1 lies inside 1 to 1, the viewer is offered and one `ChromatographViewer` is built. With a forward and a reverse read selected, the count of 2 is above the maximum and nothing is offered. Under the new bounds of 1 to 12 both are accepted: the first still takes the existing path, and the second gives two tabs, with the first document in front.

I consider stacking the panels in one column instead of using tabs. It would put traces directly above each other, but each panel would get a fraction of the height, and the help text describes a trace plot with a logo graph at the bottom, which needs room. It would also force me to write a printable that spans several panels. Tabs give each chromatogram the full area and let me reuse the panel's own `getExtendedPrintable()`.

For a single document I do not want a lone tab strip. `createViewer` branches on `documents.length > 1` and otherwise returns the same kind of anonymous `DocumentViewer` as now, with the bare panel as its component. That keeps the ordinary case as it is, both on screen and in print, and it confines the new behaviour to selections that get no chromatogram view at present.

Building a panel means loading the document through `getDocumentOrNull()` and handing it to the `ChromatographViewer` constructor, and trace data is probably the heavy part of such a document. With up to twelve in a selection I do not want to pay for all of them before the first is visible. Each tab therefore starts as an empty `JPanel`, and the real panel is created when its tab first comes to the front. With three reads selected, one panel exists when the viewer opens, a second after the user clicks another tab, and clicking back creates nothing, because the array slot is already filled.

The order of steps in the tab component's constructor matters. `JTabbedPane` selects index 0 by itself when the first tab goes in, and that fires a change event. I register the listener only after all tabs exist and then ask for the selected viewer explicitly, so the first panel is built once and at a predictable moment. After that, every change of tab goes through the same method, `getSelectedViewer()`, which fills the slot if needed and returns the panel.

Since documents are now read later than `createViewer` returns, I copy the array. At present `documents[0]` is read while the viewer is being created, so it makes no difference what the host does with its array afterwards. With deferred reading it could, and a clone of at most twelve references is a cheap way to keep the tabs tied to the selection they were opened for.

Printing follows the tab in front: the tabbed viewer's `getExtendedPrintable()` asks for the selected panel and delegates to its printable. This keeps the property the existing comment describes, that the output reflects the scale and options of the panel on display. It does rest on the host asking for the printable when the user prints. If it asks once and keeps the object, it would hold on to the tab that was in front at that moment, so this still has to be checked in the running application.

The cast to `NucleotideGraphSequenceDocument` would now be needed in two places, so I move it, together with the constructor call, into one small helper. The justification does not change: the signature still restricts the selection to that type, only the count differs. A document that cannot be loaded still reaches the constructor as null, as it does now. In a tabbed selection that concerns only its own tab, at the time it is opened, unless it is the first one, which is built straight away.

Twelve is a judgement, not a technical boundary. A tab strip with dozens of read names stops being useful for comparison, and a selection of 13 simply does not get the viewer, which is what every selection of two or more gets today. The tabs use the scrolling layout, so long read names stay on one row and do not push the chromatogram down. I keep the number in a constant because both the signature and the help text quote it, and they should not drift apart.

The descriptive text has to keep up as well. The header comment says the viewer is offered for exactly one document, and the comment in `getSelectionSignatures()` explains why only `documents[0]` is read; both would become false. The help gains a short section on tabs and printing, because a user has no other way to learn that only the front tab goes to the printer. As for the rest of the program, `ChromatogramViewerFactory` takes a `ChromatogramViewerPlugin` in its constructor, and the class keeps its name and its public methods, so that code is unaffected.

A test should pin down four things. One document gives a `ChromatographViewer` itself as the component, not a tabbed pane. Three documents give a tabbed pane with three tabs titled with the document names in selection order, with only the first page filled. Selecting the third tab fills that page and leaves the second empty, and returning to the first yields the same panel instance as before. Finally, the signature should accept 1 and 12 documents and refuse 13.

@@ -1,9 +1,10 @@
 /*
- * Registers a plugin that contributes a single document viewer factory, offered only when exactly
- * one nucleotide graph sequence document is selected. When the host asks for a viewer, the factory
- * builds one ChromatographViewer panel from that document. The returned viewer hands that same
- * panel instance out both as its on-screen component and, through the panel's own printable, for
- * printing. The remaining methods return fixed names, description, help text, version bounds and
+ * Registers a plugin that contributes a single document viewer factory, offered when one or a few
+ * nucleotide graph sequence documents are selected. For a single document the factory builds one
+ * ChromatographViewer panel, and the returned viewer hands that same panel instance out both as its
+ * on-screen component and, through the panel's own printable, for printing. For several documents
+ * each one gets a tab holding its own panel, and printing covers the panel of the selected tab.
+ * The remaining methods return fixed names, description, help text, version bounds and
  * precedence to the host.
  */
 package com.nordedex.plugins.ChromatogramViewer;
@@ -17,8 +18,16 @@
 import com.nordedex.geneious.publicapi.plugin.ExtendedPrintable;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.awt.BorderLayout;
 
 public class ChromatogramViewerPlugin extends NordedexGeneiousPlugin {
+
+    /** The largest selection the viewer is offered for. Beyond this the tabs become unwieldy. */
+    private static final int MAXIMUM_CHROMATOGRAMS = 12;
 
     public String getName() {
         return "Chromatogram Viewer";
@@ -65,23 +74,26 @@
                         "<h3>Sequence Logo</h3>" +
                 "<p>The sequence logo graph at the bottom of the viewer indicates not only which base was called at each " +
                         "position, but also how reliable this decision is: The more certain we are of a specific nucleotide, the larger the nucleotide symbol gets " +
-                        "displayed. This reliability information is also saved by the sequencer, which stored it in the file from which you have imported this chromatogram document.</p>";
+                        "displayed. This reliability information is also saved by the sequencer, which stored it in the file from which you have imported this chromatogram document.</p>" +
+                        "<h3>Several Chromatograms</h3>" +
+                        "<p>If you select up to " + MAXIMUM_CHROMATOGRAMS + " chromatogram documents, each one is displayed on its own tab. " +
+                        "Printing covers the chromatogram on the tab that is currently in front.</p>";
             }
 
             public DocumentSelectionSignature[] getSelectionSignatures() {
-                // With a minimum and maximum count of 1, the viewer is offered only for a single
-                // selected document of this type. That is why createViewer reads only
-                // documents[0].
-                DocumentSelectionSignature signature = new DocumentSelectionSignature(NucleotideGraphSequenceDocument.class, 1, 1);
+                // The viewer is offered only if every selected document is of this type, so
+                // createViewer can receive anything from one document up to the maximum.
+                DocumentSelectionSignature signature = new DocumentSelectionSignature(NucleotideGraphSequenceDocument.class, 1, MAXIMUM_CHROMATOGRAMS);
                 return new DocumentSelectionSignature[]{signature};
             }
 
             public DocumentViewer createViewer(final AnnotatedPluginDocument[] documents) {
+                if (documents.length > 1) {
+                    return createTabbedViewer(documents);
+                }
                 return new DocumentViewer() {
-                    // This field initialiser runs once, when the anonymous viewer is created. The
-                    // cast relies on the selection signature above having limited the input to
-                    // this document type.
-                    ChromatographViewer viewer = new ChromatographViewer((NucleotideGraphSequenceDocument)documents[0].getDocumentOrNull());
+                    // This field initialiser runs once, when the anonymous viewer is created.
+                    ChromatographViewer viewer = createChromatogramPanel(documents[0]);
                     public JComponent getComponent() {
                         return viewer;
                     }
@@ -109,4 +121,61 @@
         return new DocumentViewerFactory[]{viewerFactory};
     }
 
+    private static DocumentViewer createTabbedViewer(AnnotatedPluginDocument[] documents) {
+        final ChromatogramTabs tabs = new ChromatogramTabs(documents);
+        return new DocumentViewer() {
+            public JComponent getComponent() {
+                return tabs;
+            }
+
+            public ExtendedPrintable getExtendedPrintable() {
+                return tabs.getSelectedViewer().getExtendedPrintable();
+            }
+        };
+    }
+
+    /**
+     * The cast relies on the selection signature having limited the input to this document type.
+     */
+    private static ChromatographViewer createChromatogramPanel(AnnotatedPluginDocument document) {
+        return new ChromatographViewer((NucleotideGraphSequenceDocument)document.getDocumentOrNull());
+    }
+
+    /**
+     * Holds one tab per document, in selection order. A document is loaded and its panel built only
+     * when its tab first comes to the front; until then the tab holds an empty page.
+     */
+    private static class ChromatogramTabs extends JTabbedPane {
+        private final AnnotatedPluginDocument[] documents;
+        private final ChromatographViewer[] viewers;
+
+        ChromatogramTabs(AnnotatedPluginDocument[] documents) {
+            super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+            // Copied because the entries are read later, when the tabs are opened.
+            this.documents = documents.clone();
+            this.viewers = new ChromatographViewer[documents.length];
+            for (AnnotatedPluginDocument document : documents) {
+                addTab(document.getName(), new JPanel(new BorderLayout()));
+            }
+            addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent event) {
+                    getSelectedViewer();
+                }
+            });
+            getSelectedViewer();
+        }
+
+        /** Returns the panel of the tab in front, building it if this is its first use. */
+        ChromatographViewer getSelectedViewer() {
+            int index = getSelectedIndex();
+            if (viewers[index] == null) {
+                viewers[index] = createChromatogramPanel(documents[index]);
+                JPanel page = (JPanel)getComponentAt(index);
+                page.add(viewers[index], BorderLayout.CENTER);
+                page.revalidate();
+            }
+            return viewers[index];
+        }
+    }
+
 }
